Named entries in NavHost cannot be looked up once they are enqueued. The host records the id of each named entry in pendingState, but not which key that id belongs to. A screen that wants to jump to a section by its name, or show the name of the section currently in view, has to count entries itself. We want to be able to ask a host which id a name starts at, and which name a given id falls under, with clear answers when there is no match. Everything enqueued today must keep its present ids and content.

enqueueNamed reads queue.nextId, adds that number to pendingState and hands it to NamedContent. The key takes another route: it is passed to enqueueTransition as the old value. At no point are key and id held together on the host. pendingState.add receives only the number, so a reader of pendingState learns that something named sits at id 4, but not what it is called.

That matters because ids are not something a caller can easily work out. One caller enqueues a whole block with a size of its own through enqueueBlock, so the id of a later named entry depends on how large the earlier blocks are. A screen that wants to jump to a section would have to repeat that sum and keep it in step with the builder. The host already has the right number in hand at the moment the key arrives, so this is the place to remember the pair.

I keep a sorted map from id to key, in a private field called names, and write to it in enqueueNamed from the same nextId that goes to NamedContent. Two questions are answered from it. idOfName walks the entries in id order and returns the first id whose key equals the name, or -1. nameAt takes the closest named entry at or before the given id and returns its key.

A map from key to id looks more natural at first, but it fails when a key is used twice. With "A" at 0, "B" at 3 and "A" again at 6, such a map holds only one id for "A"; if it keeps the first, id 7 would be reported as belonging to "B". Keyed by id, all three survive, idOfName("A") gives 0 and nameAt(7) gives "A", provided 7 is in the queue. The price is a linear walk in idOfName, which I accept because the number of named entries is probably small. Extending pendingState is the other candidate, but it takes plain ids today and other code probably reads it that way, so I leave it alone.

Take a builder that enqueues a named entry "Fruit", a block of three, a named entry "Nuts" and one plain entry. Assuming the queue starts at 0 and advances by the count it is given, which is worth checking in TransitionQueue, pendingState receives 0 and 4 under the present lines and nothing ties either number to a name. With the new lines pendingState still receives 0 and 4, and in addition idOfName("Nuts") returns 4, nameAt(2) returns "Fruit" and nameAt(5) returns "Nuts".

The edges need deciding. An id equal to or above queue.nextId has no entry yet, so nameAt returns null for it instead of stretching the last section forever; in the example that is nameAt(6). An id before the first named entry also gives null, because there is no floor entry. A named entry with a null key is still recorded, since it does begin a new section: nameAt gives null for ids under it, not the name of the section before, and idOfName never matches it, even when asked for null.

Initialisation order needs care, because the constructor invokes the builder on this. A field with an initialiser is set before the constructor body runs, so names is ready when the first enqueueNamed call arrives, just as queue is. I prefer that to creating it together with pendingState: pendingState is a public field that could be set from elsewhere, and names should not depend on it. The comment about where the id goes also has to mention the third destination.

A test should pin down the example above, the repeated key, the null key, an unknown name giving -1, and ids below the first named entry and at nextId. It should also check that the ids in pendingState are the same as the ones idOfName returns for distinct names.

@@ -2,7 +2,8 @@
  * Collects content entries for a host. The constructor runs the builder function on this host, and
  * each enqueue call appends a KeyTypePair to the shared TransitionQueue. enqueueTransition adds
  * one item wrapping the content, enqueueBlock adds count items as given, and enqueueNamed also
- * records the queue's next id in pendingState.
+ * records the queue's next id in pendingState and keeps its key, so that idOfName and nameAt can
+ * translate between a name and the ids it covers.
  */
 package unnamed;
 
@@ -11,9 +12,15 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+
 public final class NavHost extends IntervalContentBase {
     public PendingState pendingState;
     public final TransitionQueue queue = new TransitionQueue();
+    // Key of each named entry by id. Initialised here because the constructor runs the builder.
+    private final NavigableMap<Integer, String> names = new TreeMap<>();
 
     public NavHost(Function1 function1) {
         function1.invoke(this);
@@ -58,13 +65,40 @@
             this.pendingState = pendingState;
         }
         TransitionQueue queue = this.queue;
-        // The id is read before enqueueTransition adds the entry, and the same id goes both into
-        // pendingState and into NamedContent.
+        // The id is read before enqueueTransition adds the entry, and the same id goes into
+        // pendingState, into names and into NamedContent.
         pendingState.add(queue.nextId);
         int nextId = queue.nextId;
+        this.names.put(nextId, key);
         NamedContent namedContent = new NamedContent(content, nextId, (byte) 1);
         // key is passed as the old value and value as the key.
         enqueueTransition(key, value, new ComposableLambdaImpl(-1588696110, true, namedContent));
+    }
+
+    /**
+     * Returns the id of the first entry enqueued under name, or -1 when there is none. A named
+     * entry whose key is null cannot be found this way.
+     */
+    public final int idOfName(String name) {
+        for (Map.Entry<Integer, String> entry : this.names.entrySet()) {
+            String key = entry.getValue();
+            if (key != null && key.equals(name)) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the key of the closest named entry at or before id. The result is null when id lies
+     * outside the queue, when no named entry comes before it, or when that entry has a null key.
+     */
+    public final String nameAt(int id) {
+        if (id >= this.queue.nextId) {
+            return null;
+        }
+        Map.Entry<Integer, String> entry = this.names.floorEntry(id);
+        return (entry != null) ? entry.getValue() : null;
     }
 
     @Override
